When a signed-out user taps the menu icon on the My Groups page, they are sent to the login screen, and the page then forgets why they went there. After signing in they land back on the page with no menu and have to tap the same icon again. Please make the group menu open by itself when the user returns signed in from a login started that way, even if the page was destroyed in the meantime. If they come back without signing in, nothing should open, then or later. Existing analytics events should stay as they are.

The menu icon has two outcomes today, decided by whether myToken is the empty string. With an empty token the click handler logs tapLogin and starts NewLoginActivity; with any other token it logs tapGroupMenu and goes on to the popup. The login branch is a plain startActivity, and nothing in it records that the user was asking for the menu. That is the whole cause of the awkwardness: the intent behind the tap is lost the moment the login screen opens.

In practice a signed-out user who wants the group menu needs two taps. Take myToken as "" at the first tap: the handler logs tapLogin and opens login. The user signs in, so the token becomes, say, "abc", and the page comes back exactly as it was left. Only a second tap, now taking the other branch, brings up the menu. Logging in is a detour on the way to the menu, so the page should finish what the user started.

The smallest thing that solves this is a boolean, menuAfterLogin, set just before login is started from the icon and consumed when the page resumes. In onResume I let the base class run first, return at once if the flag is false, clear it, and then look at the token. With the same example the flag is true on return, it goes back to false, "abc" is not empty, and the popup opens without another tap.

The obvious alternative is startActivityForResult with the menu opened from onActivityResult. That would depend on the login screen setting a result code, and I have no basis here for assuming that it does. The token is already the criterion this page uses to choose between login and menu, so checking it again on return keeps one rule for both moments and asks nothing of the login screen.

Clearing the flag before checking the token matters. Suppose the user opens login from the icon and backs out, so the token is still "". Today nothing happens on return, and the same must hold afterwards. If the flag survived that return, signing in much later from some other screen would make the menu jump open on a page the user merely came back to. A request is therefore good for exactly one return, whether or not it succeeds.

The page can also be destroyed while login covers it, either because the system reclaims it or because the device setting that discards background activities is on. A plain field would then be lost. So onSaveInstanceState writes the flag to the bundle and onCreate reads it back when savedInstanceState is not null, with false as the default. For a page opened fresh the bundle is null and the field keeps its default of false, so the first resume does nothing extra.

That recreated case also decides how the popup is shown. A popup window needs an anchor that is attached to a window, and in the first onResume of a new instance the views are not attached yet. Calling showHome directly there would probably fail with a bad window token. I post the call to image_to_expand instead, which holds it until the view is attached and the message queue gets to it. When the page was only stopped, the same post simply runs a moment later.

Between posting and running, the page can still be finished or torn down. The posted code therefore checks isFinishing and that the icon still has a window token, and otherwise drops the request. Losing the automatic menu in that narrow window is harmless, because the user can tap the icon as before, while a crash would not be. The anchor is the icon itself, which is the very view the user tapped, so the popup should appear where it does after a normal tap.

Analytics deserve a deliberate choice. The tap that begins this flow is already recorded as tapLogin, and the names of both events speak of taps. When the menu opens on its own there has been no tap, so I log nothing at that point. The visible effect on the numbers is that users who used to tap a second time after login may no longer produce a tapGroupMenu event. That reflects what they actually do, and both events keep their names and their conditions.

One assumption needs checking: that the base activity refreshes myToken no later than its own onResume. I think it probably does, since otherwise the icon would already keep sending a freshly signed-in user to login until the page was reopened. Calling super.onResume before reading the token is what makes the order right. If the refresh turned out to happen later, the flag would be cleared against an old value and the page would behave as it does today, which is a safe way to be wrong.

The token test now has two users, the click handler and the resume path, so I give it a name, isLoggedIn, and keep the comparison itself unchanged. Both overridden lifecycle methods are public, matching the way onCreate is declared here, and that stays legal whatever visibility the base class gives them. The opening comment of the class describes what the icon does, so it has to mention the automatic opening as well, and so does the comment inside the click handler that speaks of login instead of the popup.

Other entry points should not notice anything. The user centre opens this page through goPage, whose signature and intent stay as they are; the flag is not an extra and cannot be set from outside. A user who is already signed in never takes the login branch, so the flag is never set for them and resuming from any other screen leaves the menu closed.

A test should pin down four cases. Tapping with an empty token and resuming with "abc" shows the popup once, and a further resume does not show it again. Tapping and resuming with an empty token shows nothing, and a later resume with "abc" still shows nothing. Saving the state after the tap and building a new instance from that bundle with a token shows the popup once the view is attached. Finally, opening the page signed in without any tap leaves it closed. The main looper has to be drained before asserting, because the popup is posted and not shown inside onResume itself.

@@ -2,7 +2,9 @@
  * Shows the user's groups in a MyGroupsFragment placed in content_frame. The title bar has a back
  * button, a title that opens the ranking screen, and a menu icon. The menu icon opens
  * NewLoginActivity when myToken is empty and the group popup otherwise; the menu and title taps
- * log an analytics event first.
+ * log an analytics event first. When the user comes back from that login with a token, the popup
+ * opens by itself. The pending request is part of the saved state, so it survives the activity
+ * being destroyed behind the login screen.
  */
 package com.welrozo.joggers.centerpage.ui.activity;
 
@@ -23,11 +25,18 @@
 import com.jalrabex.activity.JalraBexActivity;
 
 public class MyGroupActivity extends JalraBexActivity implements GroupsTitlePopup.OnTitlePopupItemClickListener {
+    /** Saved state key for {@link #menuAfterLogin}. */
+    private static final String STATE_MENU_AFTER_LOGIN = "menu_after_login";
+
     private TextView btn_title;
     private GroupsTitlePopup mPopUp;//弹出popupWindow
     private ImageView image_to_expand;
     private Button btn_left;
     private MyGroupsFragment myGroupsFragment;
+    /**
+     * True from the moment the menu icon leads to the login screen until this page is resumed.
+     */
+    private boolean menuAfterLogin;
 
     /**
      * Starts this activity without extras.
@@ -37,10 +46,21 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Tells whether the base activity holds a token.
+     */
+    private boolean isLoggedIn() {
+        return !myToken.equals("");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myhistory_layout);
+        // The previous instance may have been destroyed while the login screen covered it.
+        if(savedInstanceState!=null){
+        	menuAfterLogin=savedInstanceState.getBoolean(STATE_MENU_AFTER_LOGIN, false);
+        }
         btn_left=(Button)findViewById(R.id.lay_left);
         btn_title = (TextView) findViewById(R.id.btn_title);
         image_to_expand = (ImageView) findViewById(R.id.image_to_expand);
@@ -52,11 +72,11 @@
             @Override
             public void onClick(View arg0) {
             	// myToken comes from the base activity. An empty string leads to the login screen
-            	// instead of the popup.
-            	if(myToken.equals("")){
+            	// first; the popup then follows in onResume if the user comes back with a token.
+            	if(!isLoggedIn()){
 					sendUmeng(MyGroupActivity.this, "Group73",
 							"GroupHome73", "tapLogin");
-            		startActivity(new Intent(MyGroupActivity.this,NewLoginActivity.class));
+            		openLoginForMenu();
             	}else{
 					sendUmeng(MyGroupActivity.this, "Group73",
 							"GroupHome73", "tapGroupMenu");
@@ -103,6 +123,52 @@
     }
 
     @Override
+    public void onResume() {
+        // The base activity goes first so that myToken is up to date below.
+        super.onResume();
+        if(!menuAfterLogin){
+        	return;
+        }
+        // The request counts for one return only. Backing out of the login screen drops it, so the
+        // popup does not turn up after an unrelated login later on.
+        menuAfterLogin=false;
+        if(isLoggedIn()){
+        	showMenuWhenAttached();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_AFTER_LOGIN, menuAfterLogin);
+    }
+
+    /**
+     * Opens the login screen and remembers that the user was asking for the group popup.
+     */
+    private void openLoginForMenu() {
+        menuAfterLogin=true;
+        startActivity(new Intent(MyGroupActivity.this,NewLoginActivity.class));
+    }
+
+    /**
+     * Shows the group popup below the menu icon as soon as the icon is attached to its window. In
+     * the first onResume of a recreated activity that is not the case yet, hence the post.
+     */
+    private void showMenuWhenAttached() {
+        image_to_expand.post(new Runnable() {
+
+            @Override
+            public void run() {
+            	// The page may have been closed or torn down since the post.
+            	if(!isFinishing() && image_to_expand.getWindowToken()!=null){
+            		mPopUp.showHome(image_to_expand);
+            	}
+            }
+        });
+    }
+
+    @Override
     public void onScanClick() {
 
     }
